Blocking a profile assumes the save always works. The Yes button saves the block through AppState and then builds the "blocked" notice in one go. If the save throws, nothing catches it: the exception escapes the dialog's click handler on the main thread and typically takes the app down. The user never learns whether the profile was blocked. When saving fails, the user should get a clear dialog saying the profile was not blocked, with a choice to try again or give up and stay on the profile. The success path should stay exactly as it is.

Today the Yes handler of the confirmation dialog does two things in a row. It calls AppState.blockProfile(activity.context, profile.getId()), then builds a second AlertDialog with R.string.blocked whose OK button returns to MainActivity with CLEAR_TOP and SINGLE_TOP and the "blockedId" extra. Nothing between those steps considers that the save can fail. If blockProfile throws, for example because stored state cannot be written or an id is rejected, the exception leaves DialogInterface.OnClickListener.onClick uncaught. Android treats that as a crash of the main thread. The user sees the app close instead of any message, and after a restart cannot tell whether the block took effect.

The only exceptions that can reach this point are unchecked ones. The anonymous onClick declares no throws clause and the code compiles today, so blockProfile cannot declare a checked exception. Catching RuntimeException around that one call therefore covers every failure that can currently escape except an Error, and it does not hide anything the compiler would otherwise force us to handle.

The simplest fix is a try/catch inside the Yes handler that shows an error and returns. A retry is worth offering, though, and a retry that works has to lead into the same success notice. So I pull the two pieces out of the anonymous class into private methods. tryBlock performs the save and reports success as a boolean; on failure it shows the error dialog itself and returns false. showBlockedNotice holds the existing notice-building code unchanged: the same message resource, the same "OK" label, the same intent flags and the same "blockedId" extra. The Yes handler becomes "if tryBlock succeeds, show the notice". The Retry button on the error dialog runs exactly the same two lines. That keeps a single path to the notice, so the success behaviour cannot drift between a first try and a retry.

The error dialog is built like the confirmation dialog. It uses AlertDialog.Builder on activity.context, a title, a message, setCancelable(true), a negative button whose listener does nothing, and a positive button. The file already uses literal button labels ("No", "Yes", "OK") next to string resources. No resource exists for a failed block, and this class cannot add one, so the title "Block failed", the message "This profile could not be blocked. Please try again." and the labels "Retry" and "Cancel" are literals in the same style. Cancel, or tapping outside, closes the dialog and leaves the user on the profile screen with the profile not blocked. This mirrors what "No" does on the confirmation.

I am deliberately not showing the exception's own message to the user. Whatever blockProfile throws is an internal detail and may be null or technical, and the user only needs to know the block did not happen and what they can do about it. I also leave safedkStartActivity alone. Its silent return on a null intent cannot occur here because the intent is always constructed, and it is instrumented wrapper code that other code in the program probably expects to look exactly this way.

For edge cases: if blockProfile throws again on Retry, tryBlock shows a fresh error dialog, so the user can retry as often as they like or cancel, and the app never falls through to the notice. If a retry succeeds, showBlockedNotice runs and from there everything matches a first-time success. The comment explaining that the block is saved before the notice appears, and that dismissing the notice without OK still leaves the profile blocked, stays true and moves with the notice code into showBlockedNotice. The file header comment currently describes only Yes, OK and No. It gets a sentence on the failure path so it still gives an honest summary of the class.

Callers are unaffected. SeeProfileActivity constructs the listener with (this, profile) and installs it on the block button. The constructor, the public fields and the public static safedkStartActivity keep their signatures, and the new methods are private.

Take two examples. First, blockProfile returns normally for a given profile. Before and after, the user taps the block button, taps Yes, sees the R.string.blocked notice, taps OK, and MainActivity receives an intent carrying that profile's id under "blockedId". Second, blockProfile throws an IllegalStateException. Before, the exception escapes the Yes click and the app typically crashes with no notice shown. After, a dialog titled "Block failed" reads "This profile could not be blocked. Please try again." and offers Retry and Cancel. No navigation happens unless a later retry succeeds.

A test should stub AppState.blockProfile to throw and check that no intent to MainActivity is started and that the failure dialog is shown. It should then let the stub succeed on the second call, press Retry, and check that the notice appears and that OK starts MainActivity with the expected "blockedId". A plain success case should confirm the original flow still produces exactly one blockProfile call and the same extra.

@@ -2,6 +2,8 @@
  * Handles the block button on a profile screen with two dialogs: a cancelable yes/no confirmation,
  * then a notice. Yes blocks the profile through AppState at once. OK on the notice returns to
  * MainActivity and passes the blocked id as an extra. No closes the dialog and changes nothing.
+ * If saving the block fails, an error dialog replaces the notice and offers Retry or Cancel;
+ * the profile stays unblocked and the screen stays open until a retry succeeds.
  */
 package app.ui;
 
@@ -46,29 +48,53 @@
                })
                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // The block is saved before the notice appears, so leaving the notice
-                       // without pressing OK still leaves the profile blocked.
-                       AppState.blockProfile(activity.context, profile.getId());
-                       // now go back to main
-                       AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context);
-                       builder2.setMessage(R.string.blocked)
-                               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                       Intent intent = new Intent(activity.context, MainActivity.class);
-                                       // CLEAR_TOP with SINGLE_TOP closes the screens above an
-                                       // existing MainActivity and hands it this intent, instead
-                                       // of stacking a new instance.
-                                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                       intent.putExtra("blockedId", profile.getId());
-                                       safedkStartActivity(activity, intent);
-                                   }
-                               });
-                       AlertDialog alert = builder2.create();
-                       alert.show();
+                       // Only announce the block once it has been saved; a failure shows
+                       // its own dialog instead of the notice.
+                       if (tryBlock()) {
+                           showBlockedNotice();
+                       }
 
                    }
                });
         AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
+     * Saves the block through AppState. If saving throws, the failure dialog is shown and
+     * false is returned, so no "blocked" notice is given for a block that was not saved.
+     */
+    private boolean tryBlock() {
+        try {
+            AppState.blockProfile(activity.context, profile.getId());
+            return true;
+        } catch (RuntimeException e) {
+            showBlockFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the profile is blocked. OK returns to MainActivity with the blocked id.
+     */
+    private void showBlockedNotice() {
+        // The block is saved before the notice appears, so leaving the notice
+        // without pressing OK still leaves the profile blocked.
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity.context);
+        builder2.setMessage(R.string.blocked)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(activity.context, MainActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP closes the screens above an
+                        // existing MainActivity and hands it this intent, instead
+                        // of stacking a new instance.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("blockedId", profile.getId());
+                        safedkStartActivity(activity, intent);
+                    }
+                });
+        AlertDialog alert = builder2.create();
         alert.show();
     }
 
@@ -83,4 +109,29 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Explains that the block was not saved. Retry tries again and, on success, goes on to the
+     * usual notice; Cancel leaves the profile unblocked and stays on the profile screen.
+     */
+    private void showBlockFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle("Block failed");
+        builder.setMessage("This profile could not be blocked. Please try again.")
+               .setCancelable(true)
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       //do nothing
+                   }
+               })
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       if (tryBlock()) {
+                           showBlockedNotice();
+                       }
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
